When content links to a hosted attachment that the job does not have, processing stops at the first such link with a generic unknown-attachment error that does not name the attachment. Someone with several broken attachment links has to find and fix them one at a time, without being told which name is wrong. Code that processes links should be able to choose to carry on past unknown attachments, leave those links untouched, and ask afterwards which attachment names were not found. Anything that does not ask for this, delivery above all, must still stop with the same error.

The lookup takes the name from the placeholder match and the attachment map from the job's content. If the map is null it throws a MessageForUserException with the key app.err.unknownHostedAttachment, and if the map has no entry for the name it throws the same exception with the same key. The name is in a local variable at that moment, but it goes nowhere: the exception carries only the key.

So two things are lost at each failure. The user is not told which attachment is meant, and any later links are never examined, because the exception ends the run. Content with three misspelt names takes three rounds of correction, each starting from a message that does not say where to look.

Stopping is still the right default. The delivery transformer builds this processor with the job and false, and sending out a message with a dead placeholder in it would be worse than refusing. The landing page transformer does the same, and the view transformer passes its own flag for jobs handled before V11. All three use the two-argument constructor, so I keep that signature and have it delegate with collecting switched off. A second constructor takes the extra boolean, and only code that calls it sees anything different.

I considered putting the name into the exception instead. That would help with the first loss but not the second, and it depends on the exception accepting message parameters and on the text behind the key having a place for them, both of which would have to be checked. Catching the exception in the caller and continuing is no better, since the caller would have to work out the attachment name again from the URL. The processor already knows the name, so it is the natural place to remember it.

With collecting on, an unknown name goes into a set and processLink returns the urlInfo it holds at that point, before the copy is made and before any URL is set. The link therefore keeps its placeholder, with no recipient URL and no tracking URL set here. Whether later processors in a chain do something of their own with an untouched placeholder still has to be checked by whoever first switches this on. That seems acceptable for an option aimed at checking or previewing content, and the constructor comment says that the placeholder stays in place.

Take a job whose map holds only terms.pdf, and content that links first to report.pdf and then to prices.pdf. Under the present lines the lookup for report.pdf gives null, the exception is thrown, and prices.pdf is never reached. With the two-argument constructor the new lines do exactly the same. With collecting on, both links come back as they were and the recorded names are report.pdf and prices.pdf, in that order. A link to terms.pdf gets its download URL in either mode.

A null map needs the same treatment as a missing entry, because a job with no hosted attachments at all is just another way for the name to be unknown. I fold the two checks into one: the attachment is null when the map is null, otherwise it is whatever the map returns. That leaves a single place that decides between throwing and recording, so the two cases cannot drift apart. The exception type and key are the same for both, as they are now.

For the storage I choose a LinkedHashSet. The same attachment may be linked several times and should be listed once, and insertion order follows the order in which links are processed, which is the handiest order for someone correcting the text. The accessor returns an unmodifiable view, so callers can read the names but not alter them; being a view, it grows as more links are processed. Names pile up over the life of the processor, which suits an object built for one job, and in the default mode the set simply stays empty.

The comment at the top of the file says without qualification that a missing map or name stops processing, so it has to mention the new mode too. Tests should pin down that the two-argument constructor still throws for both a null map and an absent name. With collecting on, they should check that the same urlInfo instance comes back, that a repeated unknown name appears once, that order is kept, and that a known attachment processed after an unknown one still gets its recipient URL.

@@ -2,8 +2,9 @@
  * Replaces a hosted-attachment placeholder URL with the download URL of the named attachment from
  * the job's content. The name group of the placeholder match is looked up in the job's attachment
  * map. A missing map or a missing name stops processing with a user-facing unknown-attachment
- * error. Unless the processor was built for a job handled before V11, the tracking variant of the
- * download URL is registered as well.
+ * error or, if the processor was built to collect unknown attachments, leaves the URL as it is and
+ * records the name. Unless the processor was built for a job handled before V11, the tracking
+ * variant of the download URL is registered as well.
  */
 package com.mitevik.lui.model.sender;
 
@@ -14,6 +15,9 @@
 import com.mitevik.lui.model.it019.MailJobPropertiesForURLProcessors;
 import com.mitevik.lui.servlet.HostedAttachmentServlet;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
 
@@ -27,10 +31,31 @@
    */
   private boolean mHandledJobFromBeforeV11;
 
+  /**
+   * When true, unknown attachments are recorded instead of stopping the processing.
+   */
+  private boolean mCollectUnknownAttachments;
+
+  /**
+   * Names of the unknown attachments met so far, in the order of their first link.
+   */
+  private Set<String> mUnknownAttachmentNames = new LinkedHashSet<String>();
+
   public URLProcessorHostedAttachmentURL(@NotNull MailJobPropertiesForURLProcessors job, boolean handledJobFromBeforeV11)
+  {
+    this(job, handledJobFromBeforeV11, false);
+  }
+
+  /**
+   * @param collectUnknownAttachments true to leave placeholder URLs of unknown attachments in place
+   *   and record their names, false to stop with an error at the first one
+   */
+  public URLProcessorHostedAttachmentURL(@NotNull MailJobPropertiesForURLProcessors job, boolean handledJobFromBeforeV11,
+    boolean collectUnknownAttachments)
   {
     super(job);
     mHandledJobFromBeforeV11 = handledJobFromBeforeV11;
+    mCollectUnknownAttachments = collectUnknownAttachments;
   }
 
   @Override
@@ -42,12 +67,15 @@
     {
       String name = m.group("name");
       TreeMap<String, HostedAttachment> hostedAttachments = mJob.getContentHostedAttachments();
-      // A null map and a name missing from the map report the same message key.
-      if (hostedAttachments == null)
-        throw new MessageForUserException("app.err.unknownHostedAttachment");
-      HostedAttachment hostedAttachment = hostedAttachments.get(name);
+      // A null map and a name missing from the map are both treated as an unknown attachment.
+      HostedAttachment hostedAttachment = hostedAttachments == null ? null : hostedAttachments.get(name);
       if (hostedAttachment == null)
-        throw new MessageForUserException("app.err.unknownHostedAttachment");
+      {
+        if (!mCollectUnknownAttachments)
+          throw new MessageForUserException("app.err.unknownHostedAttachment");
+        mUnknownAttachmentNames.add(name);
+        return urlInfo;
+      }
 
       urlInfo = new URLProcessingInfo(urlInfo);
       // false selects the download URL given to recipients; true, used below, selects the variant
@@ -65,6 +93,15 @@
   }
 
   /**
+   * Returns a read-only view of the names of unknown attachments recorded so far. It is always empty
+   * unless the processor was built to collect them.
+   */
+  public Set<String> getUnknownAttachmentNames()
+  {
+    return Collections.unmodifiableSet(mUnknownAttachmentNames);
+  }
+
+  /**
    * No query parameters are added to these URLs.
    */
   @Override
